The speed test's arc is checked at only two moments, about half way and at the end, so an arc that jumps back or empties in between still passes. Reading it more often is wasteful today, because every reading allocates a full-size bitmap and canvas just to learn one angle. The pager checks waste work too, walking the pages twice for one caption. Make these readings cheap enough to repeat, and have the speed test check that the arc never shrinks at any second of its run. All existing checks must stay as strict as they are.

The costly part here is the reading of the arc. Each call to progressSweep creates an ARGB_8888 bitmap as large as the view, wraps it in a fresh anonymous Canvas, has the view draw itself, and then keeps only the two sweep angles that arrive in drawArc. The bitmap exists only so that the canvas is a normal one of the right size; nobody looks at its pixels.

That cost shapes what the test covers. speedTestFillsTheArcOverItsRun settles for 8000 ms, reads once, settles for another 10000 ms and reads again. The first reading must lie strictly between 110 and 160, and the second must be 270 within 0.01. Nothing looks at the arc between those two moments, although the test's name promises that the arc fills over its run.

A concrete case shows the gap. Suppose the arc stands at 120 at the first reading, climbs to 180, falls to 0 and then races up to 270 before the end. The present lines see 120 and 270 and pass. With a reading every second, and provided the fall lasts across one of them, the step from 180 to 0 fails with the message "180.0 -> 0.0", which says directly what went wrong.

Simply calling the present helper every second would close the gap but multiply the waste. For a view of 400 by 400 pixels one bitmap takes 640,000 bytes, so two readings take 1,280,000 and eighteen would take 11,520,000, all to obtain eighteen floats. So I make the canvas a small named class, ArcReader, which is built once for the view and keeps its bitmap and its list of sweeps. Eighteen readings then cost one bitmap of 640,000 bytes.

I consider going further and using a canvas with no bitmap, or one of a single pixel. That would save the last allocation, but a view may ask the canvas for its size or its clip while drawing, and the reading would then rest on how it copes with an odd canvas. Keeping the view's own size, with the same lower limit of 1 for each side, gives the view the kind of canvas it gets today, and a single allocation is no longer worth fighting over.

Sharing a canvas raises the question of leftovers. The list of sweeps must be cleared before each draw, otherwise the second reading would find four entries and the check for exactly two would fail. Pixels from earlier draws do not matter, since drawArc only records its argument. A translation left behind by the view would not matter either, because the sweep angle is passed as a plain number and no matrix touches it. Both checks on the track, two arcs and a first sweep of 270, move along unchanged and now run on every reading.

The sampling goes into a helper, fill, which takes the number of seconds and the sweep it starts from, and returns the sweep it ends at. Eight steps of 1000 ms replace the single 8000, and ten replace the 10000, so the requested time is the same at both existing checks. I expect settle to advance the clock by what it is given, so that the steps add up, but that still has to be checked by running the test; if each call adds a little of its own, the margin between 110 and 160 probably absorbs it.

The comparison is deliberately next >= sweep and not a strict one. If the progress moves in whole steps, or starts slowly, two neighbouring readings can be equal, and that is no fault. Nor do I pin the value for each second, because that would tie the test to the exact curve of the animation. The first phase starts from 0, and the second continues from the half-way value, so a drop across the boundary is caught as well. The half-way range, the "Wait..." text and the final 270 stay as they are.

The pager checks have the same habit on a smaller scale. In assertTrue(shown(pager).toString(), shown(pager).contains(...)) Java evaluates both arguments before the call, so the children of the pager are walked twice even when the check passes. A small assertShown reads the captions once and uses that list for both the message and the condition. For the slide "Track your Diet and Nutrition" the outcome and the failure text are what they are today, with one walk instead of two. It also guarantees that the message describes the very list that was tested.

The tests themselves are what pins this down: the run must pass with eighteen readings, and an arc that falls back between two seconds must fail. A quick trial worth making by hand is to leave out the clearing of the list, which should break the second reading at once. No import has to change, since every type used here is already imported.

@@ -51,14 +51,14 @@
         swipeLeft(pager);
         driver.settle(1000);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(shown(pager).toString(), shown(pager).contains("Share your symptoms BP, Blood Sugar, more..."));
+        assertShown("Share your symptoms BP, Blood Sugar, more...", pager);
 
         // next goes through the other slides, and on the last one to the licence agreement
         for (int page = 2; page <= 4; page++) {
             driver.click(R.id.rv_nextBtn);
             assertEquals(page, pager.getCurrentItem());
         }
-        assertTrue(shown(pager).toString(), shown(pager).contains("Track your Diet and Nutrition"));
+        assertShown("Track your Diet and Nutrition", pager);
         Activity next = driver.click(R.id.rv_nextBtn);
         assertTrue(driver.trail().toString(), next instanceof AcceptLicenseAgreementActivityKot);
     }
@@ -68,32 +68,26 @@
         AppDriver driver = new AppDriver();
         driver.start(InternetSpeedTest.class, new Intent(RuntimeEnvironment.getApplication(), InternetSpeedTest.class));
         driver.settle(500);
-        View arc = driver.view(R.id.seekArc);
+        ArcReader arc = new ArcReader(driver.view(R.id.seekArc));
 
         driver.click(R.id.testSpeed);
-        driver.settle(8000);
         // half way through the 18 s run the arc is half filled
-        float sweep = progressSweep(arc);
+        float sweep = fill(driver, arc, 8, 0f);
         assertTrue(String.valueOf(sweep), sweep > 110 && sweep < 160);
         assertEquals("Wait...", ((TextView) driver.view(R.id.seekArcProgress)).getText().toString());
 
-        driver.settle(10000);
-        assertEquals(270f, progressSweep(arc), 0.01f);
+        assertEquals(270f, fill(driver, arc, 10, sweep), 0.01f);
     }
 
-    /** The sweep of the progress arc that the view draws over its track. */
-    private static float progressSweep(View arc) {
-        List<Float> sweeps = new ArrayList<>();
-        arc.draw(new Canvas(Bitmap.createBitmap(Math.max(1, arc.getWidth()), Math.max(1, arc.getHeight()), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sweeps.add(sweepAngle);
-            }
-        });
-        // the track, then the progress
-        assertEquals(sweeps.toString(), 2, sweeps.size());
-        assertEquals(270f, sweeps.get(0), 0.01f);
-        return sweeps.get(1);
+    /** Lets the run go on second by second from the given sweep, which never shrinks; returns the last one. */
+    private static float fill(AppDriver driver, ArcReader arc, int seconds, float sweep) {
+        for (int i = 0; i < seconds; i++) {
+            driver.settle(1000);
+            float next = arc.progressSweep();
+            assertTrue(sweep + " -> " + next, next >= sweep);
+            sweep = next;
+        }
+        return sweep;
     }
 
     /** A finger drawn right to left across the pager. */
@@ -109,6 +103,12 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** Checks the caption at the pager's current item, walking the pages once. */
+    private static void assertShown(String caption, ViewPager pager) {
+        List<String> captions = shown(pager);
+        assertTrue(captions.toString(), captions.contains(caption));
+    }
+
     /** The caption of the page at the pager's current item. */
     private static List<String> shown(ViewPager pager) {
         List<String> out = new ArrayList<>();
@@ -121,4 +121,30 @@
         }
         return out;
     }
+
+    /** Reads the arc as its view draws it; all readings share one canvas of the view's size. */
+    private static final class ArcReader extends Canvas {
+        private final View view;
+        private final List<Float> sweeps = new ArrayList<>();
+
+        ArcReader(View view) {
+            super(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+            this.view = view;
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            sweeps.add(sweepAngle);
+        }
+
+        /** The sweep of the progress arc that the view draws over its track. */
+        float progressSweep() {
+            sweeps.clear();
+            view.draw(this);
+            // the track, then the progress
+            assertEquals(sweeps.toString(), 2, sweeps.size());
+            assertEquals(270f, sweeps.get(0), 0.01f);
+            return sweeps.get(1);
+        }
+    }
 }
